A device registering for push always tells the server to resend a missed call push twice, twenty units apart, and nothing can change that. Some deployments need a different policy, for example no resend at all or a longer gap, and today the only way is to change the hardcoded values. Callers building a registration should be able to set the resend count and interval before it is sent. Registrations built without an override must carry exactly the values sent today. Invalid values, such as a negative count or a non-positive interval, should be rejected rather than sent.

When a push type is set and online is true, getIQChildElementBuilder fills a JSON request with the username, the add operation, platform, push token fields, capability flags and a few call push settings. Among those, cp_resend_count and cp_resend_interval are put as the literals 2 and 20. Several other per-registration settings either come from app configuration at construction (the support flags via refreshSwitches) or can be set through a setter before serialization (feedback and the support flags). The resend policy is the one call push setting with no way to change it.

This is a real gap, because the class already has a pattern for per-request overrides. The class header says the fields are read at serialization time so setters can take precedence, and the support flags follow that. The resend count and interval are sent on the same request and mean something only for that request, yet they are baked in. Whoever needs to turn resend off for a device, or space resends further apart, has no hook today.

I want the resend policy to become two int fields, initialised to the values sent today, and serialization to read the fields instead of the literals. I will name the defaults as public constants so callers and tests can refer to the wire values without repeating 2 and 20. The JSON keys become final String fields next to the other key fields, matching usernameKey and operationKey. The key names themselves, cp_resend_count and cp_resend_interval, stay exactly as they are, because the server depends on them.

For the override I add one setter that takes both values together, setCallPushResend(resendCount, resendInterval), rather than two separate setters. Count and interval describe one policy. Setting them together lets me validate the pair before storing either value. If the interval is rejected after the count has already been written, the request would carry a half-changed policy. With one method, both values are checked first and then both are assigned, so an exception leaves the current policy untouched. I also add getters for both values, which make the effective policy readable in tests and in any caller that logs what it registered.

For validation, a negative count makes no sense, and zero is useful: it means the call push goes out once with no resend. So the count check rejects only values below zero. An interval of zero or below would ask for resends with no gap or a negative one, so the interval check requires a strictly positive value. I put both checks in small package-private static helpers next to normalizePushType, which is already the place where this class shapes inputs before they reach the wire. They throw IllegalArgumentException with the offending value in the message. The file does not throw anywhere yet, but silently clamping a bad value would send a policy nobody asked for, and that is worse than failing at the call site. I set no upper bound, because nothing in this code says what the server accepts, and inventing a cap would reject values that may be legitimate.

I considered reading the policy from AppConfigManager in refreshSwitches, the way the support flags are read. But I would have to assume accessors that the configuration class may not have, and the task is about callers choosing a policy for a particular registration. A setter fits that, and it matches setFeedback, which the push manager already calls right after building the IQ with XiaomiPushIQ(true, pushType). If configuration later grows such values, a caller can pass them through the same setter.

I also add a four-argument constructor, XiaomiPushIQ(online, pushType, resendCount, resendInterval), that delegates to the existing two-argument constructor and then calls setCallPushResend. That keeps the addressing, type and refreshSwitches logic in one place, and it means the constructor path gets the same validation as the setter. The existing constructors are not changed, so XiaomiPushIQ(true, pushType) and XiaomiPushIQ(false) in the push manager compile and behave as today. The first still registers with 2 and 20, and the second is the one-argument goChat constructor, which never reached the resend fields.

On the edge cases for branches: the resend values are written only inside the online branch of the push-type path. In the removal branch, with online false, the request is still just the username and the remove operation. In the status-only branch, with no push type, it is still the username, chat or away, and platform. So a caller who sets a resend policy on a removal IQ, or builds one with the four-argument constructor and online false, still gets a valid policy check but sees nothing extra on the wire. I will say this in the setter's Javadoc so nobody expects removal to carry it.

A worked example with no override: new XiaomiPushIQ(true, "huawei"). Today the request holds cp_resend_count 2 and cp_resend_interval 20. Afterwards the fields start at DEFAULT_CALL_PUSH_RESEND_COUNT, which is 2, and DEFAULT_CALL_PUSH_RESEND_INTERVAL, which is 20, so the request holds the same two numbers. Since fastjson receives an int both times, the numbers serialize the same way as before, not as strings.

With an override: building that IQ and calling setCallPushResend(0, 20) produces cp_resend_count 0 and cp_resend_interval 20, which cannot be expressed today. Calling setCallPushResend(-1, 30) throws IllegalArgumentException with the message "call push resend count must not be negative: -1", and a later serialization still sends 2 and 20. Calling setCallPushResend(3, 0) throws on the interval, and because the count was only held in a local, the stored count stays 2.

The class header comment describes what can be overridden before serialization, and it would become incomplete, so I extend it to mention that the call push resend policy defaults to the historical values and can be set by the caller before serialization. I also put a short comment at the serialization site noting that the values come from the fields. Otherwise a reader might think 2 and 20 are still fixed there.

Tests should pin down several behaviours. A default registration carries exactly 2 and 20 under the existing key names. After setCallPushResend(0, 45) the request carries 0 and 45. Negative counts and non-positive intervals throw, and after a throw both getters still return the previous values. The four-argument constructor produces the same addressing and capability flags as the two-argument one, plus the chosen policy. Removal and status-only IQs contain no resend keys at all. Tests that build the IQ will probably need AppConfigManager to be stubbed, as any test of this class already would.

Nothing else in the program needs to change for this. The push manager can keep calling the existing constructor and adopt the setter when it has a reason to. The protocol is unchanged for everyone who does not opt in.

@@ -4,7 +4,9 @@
  * device's push token and capabilities when online is true, or asks for removal when it is false.
  * With no push type but online true, it only reports chat or away status. Capability flags come
  * from app configuration at construction, and the setters can override them before serialization,
- * because serialization reads the fields at that point.
+ * because serialization reads the fields at that point. The call push resend policy of a
+ * registration likewise defaults to a count of 2 and an interval of 20 and can be overridden by the
+ * caller before serialization.
  */
 package app.xmpp.iq;
 
@@ -38,6 +40,15 @@
     private String deviceTokenKey = "deviceToken";
     private String pushKitTokenKey = "pushKitDeviceToken";
     private String supportMcuKey = "supportMCU";
+    private final String resendCountKey = "cp_resend_count";
+    private final String resendIntervalKey = "cp_resend_interval";
+
+    /**
+     * Call push resend policy sent with a registration unless the caller overrides it. These are the
+     * values every registration has always carried.
+     */
+    public static final int DEFAULT_CALL_PUSH_RESEND_COUNT = 2;
+    public static final int DEFAULT_CALL_PUSH_RESEND_INTERVAL = 20;
 
     /**
      * With a push type, false means unregister; with no push type, false means the stanza carries
@@ -53,6 +64,9 @@
     private boolean normalPush = true;//是否是普通的push类型
     private boolean feedback = false;//是否有反馈
 
+    private int callPushResendCount = DEFAULT_CALL_PUSH_RESEND_COUNT;
+    private int callPushResendInterval = DEFAULT_CALL_PUSH_RESEND_INTERVAL;
+
     /**
      * Leaves the type, addressing and push type unset and online false, so serialization writes an
      * empty element and logs the parameters.
@@ -81,6 +95,26 @@
         } else {
             return "xiaomi";
         }
+    }
+
+    /**
+     * A resend count below zero is rejected; zero means the call push is sent once with no resend.
+     */
+    static int checkResendCount(int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("call push resend count must not be negative: " + resendCount);
+        }
+        return resendCount;
+    }
+
+    /**
+     * A resend interval must be strictly positive.
+     */
+    static int checkResendInterval(int resendInterval) {
+        if (resendInterval <= 0) {
+            throw new IllegalArgumentException("call push resend interval must be positive: " + resendInterval);
+        }
+        return resendInterval;
     }
 
 
@@ -109,8 +143,10 @@
                 jsonObject.put("im_push_type", normalizePushType(pushType));
                 jsonObject.put("im_push_token", pushToken);
 
-                jsonObject.put("cp_resend_count", 2);
-                jsonObject.put("cp_resend_interval", 20);
+                // The resend policy is read from the fields, which hold the defaults unless the
+                // caller overrode them.
+                jsonObject.put(resendCountKey, callPushResendCount);
+                jsonObject.put(resendIntervalKey, callPushResendInterval);
 
                 // The call push fields depend on the raw type. For "fcm" they are "fcm_data" and
                 // the token, with an empty xiaomi token. For "xiaomi" they are "xiaomi" and an
@@ -175,6 +211,15 @@
         refreshSwitches();
     }
 
+    /**
+     * Same as {@link #XiaomiPushIQ(boolean, String)} with a caller-chosen call push resend policy,
+     * validated as by {@link #setCallPushResend(int, int)}.
+     */
+    public XiaomiPushIQ(boolean online, String pushType, int resendCount, int resendInterval) {
+        this(online, pushType);
+        setCallPushResend(resendCount, resendInterval);
+    }
+
 
     public void setFeedback(boolean feedback) {
         this.feedback = feedback;
@@ -195,4 +240,24 @@
     public void setSupportVoIP(boolean supportVoIP) {
         this.supportVoIP = supportVoIP;
     }
+
+    /**
+     * Overrides the call push resend count and interval sent with a registration. Both values are
+     * checked before either is stored, so a rejected pair leaves the current policy unchanged. The
+     * policy is only sent when registering; removal and status requests do not carry it.
+     */
+    public void setCallPushResend(int resendCount, int resendInterval) {
+        int count = checkResendCount(resendCount);
+        int interval = checkResendInterval(resendInterval);
+        this.callPushResendCount = count;
+        this.callPushResendInterval = interval;
+    }
+
+    public int getCallPushResendCount() {
+        return callPushResendCount;
+    }
+
+    public int getCallPushResendInterval() {
+        return callPushResendInterval;
+    }
 }
